The icon of `DeliveryModeHeaderSection` is fixed when the section is constructed, while its title can be replaced at any time through `showItems`. When the delivery mode changes on screen, the title can follow but the icon cannot, so the header can end up showing a picture that contradicts its text.

Let callers replace or remove the icon after construction through a `showIcon` method that takes an optional `DrawableRes`. A header already on screen should update, and a later binding should show the latest icon. Headers that never call it must look as they do today.

The section treats its two pieces of content differently. The title lives in `titleState`, a `LiveDataProperty`, and `createPresenter` observes it, so every call to `showItems` reaches the bound row. The icon is the constructor parameter `dataSource`, a private `val` that `createPresenter` reads once. It sets the visibility of `binding.icon` from `dataSource != null`, sets the image resource if there is one, and never looks at the icon again.

That single read is the cause of the gap. Even if `dataSource` became a mutable property, assigning to it would change nothing in a row that is already bound, because nothing connects the value to the view after `createPresenter` returns. The only way to get another icon today is to build another `DeliveryModeHeaderSection`. That also means supplying the title again and registering any font callback again, which is a lot of work for one picture.

The class already contains the pattern that solves this, so I want to reuse it. I add an `iconState` of type `LiveDataProperty<DrawableRes?>`, seeded with `dataSource`, and a private delegated property over it, just as `title` sits over `titleState`. `showIcon` then only assigns that property, which is exactly what `showItems` does for the title. The alternative is to keep a reference to the current binding and write to it directly from `showIcon`. I reject it because the section would then have to track when that binding stops being valid, whereas observers registered through `itemHolder2` are already the mechanism the title relies on.

The drawing code moves into a small private class, `IconUpdater`, which implements `(DrawableRes?) -> Unit`. `FontResultDispatcher` is also written as a function type, so this matches how observers are expressed around this section. It keeps the present rules unchanged: a null image hides the view, and a non-null image makes it visible and sets its `resId`. It needs only the binding, so I pass that and not the whole presenter.

One detail matters in `createPresenter`. Today the icon is applied synchronously, before the method returns. `observe` probably delivers the current value on registration, but I should not assume that it does so immediately. If it waited, a binding that previously displayed something else could briefly keep its old icon. I therefore invoke the updater once with the current value and register it afterwards. If the observer then receives the same value again, the second call sets the same visibility and the same resource, so it does no harm.

Take a section built with an image whose `resId` is 42. Under the present lines, `createPresenter` makes the icon visible and calls `setImageResource(42)`, and no later call can alter that. Under the new lines the first result is identical. A following `showIcon` with an image whose `resId` is 43 makes the observer call `setImageResource(43)`, and `showIcon(null)` hides the view. A section built with null starts hidden, as it does now, but `showIcon` can make its icon appear later.

Calling `showIcon` before any presenter exists also has to work. The value is simply stored, and `createPresenter` draws it in place of the constructor's image, because it reads the state and no longer reads `dataSource`. After hiding, the `ImageView` still holds its last resource. That is harmless, since the updater sets a new resource whenever it makes the view visible with a new image. The state type is nullable, so `LiveDataProperty` and `observe` must accept a nullable type argument. They probably do, but compiling will confirm it.

Existing callers are unaffected. The constructor still takes one `DrawableRes?`, and `dataSource` only stops being a private property, which no other class could read anyway. `ReturnsService` hands out the concrete `DeliveryModeHeaderSection`, and `DeliveryModeHeaderRow` is an alias of it, so both give access to the new method. I leave the `CouponScreen` interface alone, because its other implementations probably have no icon to replace. The file's opening comment describes how content flows through the section, so it has to mention the icon's path as well.

Tests should pin down the transitions, not only the initial state. With a presenter created, they should check null to an image, one image to another, and an image to null, looking at visibility each time and at the resource whenever an image is set. Another case should call `showIcon` before `createPresenter` and expect the newer image to be drawn by the time that method returns. A last one should confirm that a section which never calls `showIcon` shows its constructor image, or hides the icon when that image is null.

@@ -1,9 +1,10 @@
 /*
  * Header row showing an optional icon next to a span-styled title. Titles arrive through showItems
- * and are stored in a LiveDataProperty. The presenter built in createPresenter observes that
- * property and writes each list into tvType through TitleListUpdater. Font requests go the other
- * way: addFontCallback emits a request on an EventFlow, and the presenter answers it through
- * FontResultDispatcher.
+ * and icons through showIcon, the first icon being given to the constructor. Each is stored in its
+ * own LiveDataProperty. The presenter built in createPresenter observes both properties: it writes
+ * each title list into tvType through TitleListUpdater and draws each icon through IconUpdater.
+ * Font requests go the other way: addFontCallback emits a request on an EventFlow, and the
+ * presenter answers it through FontResultDispatcher.
  */
 package app.basket
 
@@ -24,13 +25,22 @@
 import lifecycle.state.EventFlow
 
 class DeliveryModeHeaderSection(
-    private val dataSource: DrawableRes?,
+    // Icon shown until showIcon replaces it.
+    dataSource: DrawableRes?,
 ) : ItemDelegate<TypeIconBinding>(), CouponScreen {
     /**
      * Starts as an empty list, so the title shows no spans until showItems is first called.
      */
     private val titleState = LiveDataProperty<List<SKSpan>>(emptyList())
     private var title by titleState
+
+    /**
+     * Starts with the icon given to the constructor and then holds the last one passed to showIcon.
+     * Null means that the row has no icon.
+     */
+    private val iconState = LiveDataProperty<DrawableRes?>(dataSource)
+    private var currentIcon by iconState
+
     override val layoutRes: Int = R.layout.delivery_mode_header
 
     override fun createPresenter(
@@ -39,9 +49,11 @@
         binding: TypeIconBinding,
     ): BindingScreen<TypeIconBinding> {
         val itemHolder2 = object : BindingScreen<TypeIconBinding>(this@DeliveryModeHeaderSection, context, keyboardManager, binding) {}
-        // A null icon hides the image.
-        binding.icon.setVisible(dataSource != null)
-        dataSource?.let { binding.icon.setImageResource(it.resId) }
+        // Draw the current icon before returning, so that the binding never keeps an older one
+        // while it waits for the observer.
+        val iconUpdater = IconUpdater(binding)
+        iconUpdater(currentIcon)
+        itemHolder2.observe(iconState, iconUpdater)
         itemHolder2.observe(titleState, TitleListUpdater(itemHolder2))
         itemHolder2.observeState(fontCallback, FontResultDispatcher(itemHolder2))
         return itemHolder2
@@ -58,6 +70,14 @@
     override fun showItems(title: java.util.ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
         this.title = title as List<SKSpan>
+    }
+
+    /**
+     * Replaces the icon next to the title, or removes it when image is null. A row that is already
+     * bound is updated, and a row bound later starts with this icon.
+     */
+    fun showIcon(image: DrawableRes?) {
+        currentIcon = image
     }
 
     /**
@@ -78,4 +98,16 @@
      * Wraps the callback so it can travel through the EventFlow as a single event value.
      */
     data class GetNBArticleFontData(val onResult: (SpanFont) -> Unit)
+
+    /**
+     * Draws an icon into the row. A null icon hides the image.
+     */
+    private class IconUpdater(
+        private val binding: TypeIconBinding,
+    ) : (DrawableRes?) -> Unit {
+        override fun invoke(image: DrawableRes?) {
+            binding.icon.setVisible(image != null)
+            image?.let { binding.icon.setImageResource(it.resId) }
+        }
+    }
 }
